While a theme pack downloads, the widget shows the theme name, a "please wait" message and a bar, but nothing says how far the download has got. When the amount is not known yet, the bar simply sits empty, as if nothing is happening. A value above the end shows as a full bar, which is fine, but nothing keeps it in range. The widget should show the percentage done next to the wait message. While the amount is still unknown it should show a busy, indeterminate bar and no percentage. That way users can tell a download in progress from a stalled one.

Today buildProgressViews builds its message from the theme name and the co_please_wait_download string, joined by a newline. It makes the progress view visible and calls setProgressBar with a fixed maximum of 100, the progress as given, and false for indeterminate mode. The comment above that call only expects the progress to lie between 0 and 100. Nothing checks it. The text never reflects the progress, so the only sign of movement is a thin bar that many widget layouts render small.

The caller passes the progress it tracks for the download. Before the first bytes arrive, or when the size is unknown, a downloader typically has no real figure. The natural way to report that is a negative value. With the present lines a negative value goes straight into setProgressBar. The platform bar probably clamps it to zero, so the user sees an empty bar that looks identical to a stalled download. That is the gap: the views have no way to say "working, amount unknown", even though ProgressBar offers exactly that through indeterminate mode.

I want two behaviours, chosen by one test on the progress. If it is zero or more, the amount is known. I clamp it into 0 to 100, hand the clamped value to the bar with indeterminate off, and append a space, the number and a percent sign to the message. If it is negative, I pass 0 with indeterminate on and leave the message as it is now. I considered a separate builder for the unknown case, but the caller already funnels every progress update through one method with one int. A sign check keeps that single call site working with no change to its signature.

I also lift the 100 into a named constant next to FLAGS. The bar's maximum and the clamp's upper bound then cannot drift apart. I put the clamp in a small private helper just before the nested WeatherIcons class so the builder stays readable. For the percentage text I use plain string concatenation, as the other builders already do, rather than a new formatted resource. No such resource exists, and adding one is outside this class.

Some examples. With progress 42, the message is now the name, a newline and the wait text. The bar shows 42 of 100, determinate. Afterwards the message gains " 42%" at the end and the bar is unchanged. With progress -1, the bar is now given -1 and shows as empty. Afterwards it is given 0 with indeterminate true, so it animates, and the message carries no percentage. With progress 130, the bar is now given 130 against a maximum of 100. Afterwards the bar is given 100 and the text ends in " 100%" instead of showing an impossible figure.

Edge cases: progress 0 counts as known, so it shows "0%" with an empty determinate bar. That is right once a download has started with a known size. Exactly 100 stays 100. Large values, up to Integer.MAX_VALUE, clamp without overflow, because the helper uses Math.min and Math.max and does no arithmetic. The provider, theme, md5 and size parameters keep their places, so the existing call still compiles and keeps its meaning. The only visible difference for today's caller is the added percentage text, plus the busy bar when it reports a negative value.

Other parts need touching too. The header comment says every message builder adds its own text and tap, but the progress view never set a tap. Now it also shows a percentage or a busy bar, so I reword that sentence to match. The comment above the setProgressBar call currently claims the false turns off indeterminate mode, and that becomes conditional, so I rewrite it. buildProgressViews gets its own short doc comment that explains the negative-means-unknown rule, since the caller now relies on it.

A test should check three things with a stubbed context. A known progress such as 42 yields a message that ends in " 42%" and determinate progress 42. A negative value yields indeterminate mode, progress 0 and a message without a percent sign. A value above 100 is reported as 100 in both the bar and the text. It is also worth checking that 0 is treated as known rather than unknown.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews that replace a widget's normal content, and wires taps on widget views to
  * PendingIntents. Every message view starts from buildMessageViews, which fills the one text view
  * and hides the progress bar. The builders for no city, no data, a locked style, a missing theme
- * pack and a running download each add their own text and tap. Activity taps take Intent arrays
+ * pack and a running download each add their own text; all but the running download add a tap,
+ * and the download view shows its percentage, or a busy bar while the amount is not known yet.
+ * Activity taps take Intent arrays
  * from the host's NotificationCallbacks, while location and download taps are broadcasts to the
  * given provider class. The nested WeatherIcons maps weather codes to drawable ids or to image
  * names of the theme packs.
@@ -36,6 +38,11 @@
      * versions require one of the mutability flags.
      */
     public static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The maximum of the download progress bar; progress values are percentages of it.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public static RemoteViews buildMessageViews(String message) {
         Context context = WidgetApp.getContext();
@@ -98,13 +105,22 @@
         return views;
     }
 
+    /**
+     * A theme pack being downloaded: the bar and the message show the percentage done. A negative
+     * progress means the amount is not known yet, so the bar runs in indeterminate mode and the
+     * message shows no percentage.
+     */
     public static RemoteViews buildProgressViews(Class<?> provider, int nameRes, String theme, String md5, long size, int progress) {
         Context context = WidgetApp.getContext();
-        RemoteViews views = buildMessageViews(context.getString(nameRes) + "\n" + context.getString(R.string.co_please_wait_download));
+        boolean known = progress >= 0;
+        int percent = known ? clampProgress(progress) : 0;
+        String message = context.getString(nameRes) + "\n" + context.getString(R.string.co_please_wait_download);
+        if (known) message += " " + percent + "%";
+        RemoteViews views = buildMessageViews(message);
         views.setViewVisibility(R.id.cow_progress, View.VISIBLE);
-        // Progress is measured out of 100, so progress is expected in the range 0 to 100; the
-        // false turns off indeterminate mode.
-        views.setProgressBar(R.id.cow_progress, 100, progress, false);
+        // Progress is measured out of PROGRESS_MAX; values above it show a full bar. Indeterminate
+        // mode is on only while the progress is unknown.
+        views.setProgressBar(R.id.cow_progress, PROGRESS_MAX, percent, !known);
         return views;
     }
 
@@ -169,6 +185,14 @@
         // activity, hence FLAG_ACTIVITY_NEW_TASK.
         intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         views.setOnClickPendingIntent(viewId, PendingIntent.getActivities(context, requestCode, intents, FLAGS));
+    }
+
+    /**
+     * Keeps a known progress within 0 to PROGRESS_MAX, so a value past the end shows as a full bar
+     * and "100%" rather than a larger number.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     /**
